A Maven repo in a workspace loses its links when its pom spells a coordinate with placeholders. A dependency on `${project.groupId}:core`, or a groupId taken from the pom's own `<properties>`, is recorded with the placeholder text, so it cannot match the repo that publishes the real name.

Placeholders that a pom can answer from its own contents should be replaced by their values, both in what the repo publishes and in what it depends on. Published names and link coordinates will then show the real values. Anything the pom cannot answer, including circular definitions, should stay as written and must not hang or fail.

The Maven parser reads groupId and artifactId as plain element text and joins them with a colon, once for the coordinate the repo publishes and once for each dependency. Nothing between reading the text and building the string looks at its content. A pom is allowed to write these values indirectly, though, and `${project.groupId}` is a very common way to name a sibling module. The parser treats that spelling as if it were the name itself.

Take a pom whose groupId is `com.acme` and which declares a dependency with groupId `${project.groupId}` and artifactId `core`. The present code records the coordinate `${project.groupId}:core`. Another repo with groupId `com.acme` and artifactId `core` publishes `com.acme:core`. The two are presumably compared as exact strings, so the dependency goes unnoticed. With the new code the dependency's groupId expands to `com.acme`, the coordinate becomes `com.acme:core`, and both sides agree.

The published side has the same weakness. A pom with `<groupId>${corp.group}</groupId>` and a `corp.group` property of `com.acme` publishes `${corp.group}:core` today, which no repo that writes the group out in full can match. So I want one function, `pomCoordinate`, to build the string for both the publish step and the dependency step. If only one side were expanded, two poms that use the same property would stop agreeing with each other, and that would be worse than the present state.

The values I answer are the ones this pom carries: the project's groupId and artifactId, the parent's groupId and artifactId, and entries in the top-level `<properties>`. The parser already falls back to the parent's groupId when the pom has none of its own, and `${project.groupId}` must follow the same rule, otherwise a child module that inherits its group would still fail. I move that fallback into `pomGroupId` so that publishing and placeholder lookup share it. A missing artifactId still means that nothing is published.

I considered following the parent pom to pick up inherited properties. That needs relative paths, possibly a repository lookup, and a decision about which parent version counts, which is far more than a parser of one manifest should take on. I also considered handling only `${project.groupId}` with a plain string replacement. It would cover the commonest case, but it would leave the published side broken for poms that keep their group in a property, and it is hardly simpler than a small lookup.

When a placeholder has no answer I keep the original text whole, not a half-expanded mixture. That also keeps today's output for such poms: two repos that both write `${corp.group}:core` and inherit the property from an external parent still carry the same string. One narrow case does change. If one pom defines the property and the other only inherits it, the first now yields `com.acme:core` while the second keeps the placeholder, so literal texts that agreed by accident no longer do. I accept that, because the expanded name is the true one and the other pom gives no evidence of its value.

Property values may themselves contain placeholders, so a single pass is not enough. They may also be circular: a groupId of `${project.groupId}` refers to itself for ever. I expand one placeholder at a time and stop after eight expansions. If a placeholder is still there at that point, the raw text comes back. Expanding one at a time also means the text grows by at most one property value per step, so a property that mentions itself several times cannot blow up the way a replace-all pass could. Eight is ample for a group and artifact pair, where one or two steps is the norm.

Some malformed input needs a defined result too. A value with `${` and no closing brace returns as it was written. An empty or blank property counts as unanswered, since putting it in would give a coordinate such as `:core`, which names nothing. Text without any placeholder leaves the loop on its first step unchanged, so ordinary poms keep exactly the coordinates they have now.

The visible effect goes slightly beyond extra links. Published names and Maven link coordinates carry the expanded value wherever expansion succeeds, so anything that displays them will show `com.acme:core` where it used to show a placeholder. The signature of `buildGraph` does not move, and the existing test that calls it with a root and a topology compiles as before.

Tests should go through that same entry point with two small repos. One case pins `${project.groupId}` with the group inherited from a parent element, and one pins a property used on the published side. A third should use a groupId that refers to itself and check that the call returns with the text kept as written. A last one should leave a property undefined and confirm that the placeholder survives and no link to the fully named repo appears.

@@ -27,7 +27,8 @@
 /**
  * Parses declared dependency / workspace edges from each [com.altatix.git.scope.DiscoveredRepo] in a multi-repo workspace,
  * resolving those edges across repo boundaries. Covers Node (package.json), Rust (Cargo.toml),
- * Go (go.mod), Maven (pom.xml), Gradle (settings.gradle(.kts) included builds), PEP 621 Python
+ * Go (go.mod), Maven (pom.xml, with the property placeholders that the pom itself defines),
+ * Gradle (settings.gradle(.kts) included builds), PEP 621 Python
  * dependencies (pyproject.toml), and git submodules.
  *
  * Public surface: [buildGraph] reads the topology and emits a deterministic edge list.
@@ -345,14 +346,12 @@
         val text = readBoundedFile(dir.resolve("pom.xml")) ?: return
         val doc: Element = XmlElements.parseRoot(text) ?: return
         val manifest = joinPath(repoId, "pom.xml")
-        val parent = XmlElements.children(doc, "parent").firstOrNull()
         // groupId falls back to the parent's groupId, while artifactId has no fallback, so a pom
         // without its own artifactId publishes nothing.
-        val groupId = XmlElements.childText(doc, "groupId")
-            ?: parent?.let { XmlElements.childText(it, "groupId") }
+        val groupId = pomGroupId(doc)
         val artifactId = XmlElements.childText(doc, "artifactId")
         if (groupId != null && artifactId != null) {
-            published.add("maven" to "$groupId:$artifactId")
+            published.add("maven" to pomCoordinate(doc, groupId, artifactId))
         }
         // Without a dependencies child the pom still publishes its coordinate but declares no
         // refs.
@@ -366,12 +365,56 @@
                 DeclaredRef(
                     kind = CrossRepoLinkKind.MAVEN_DEPENDENCY,
                     ecosystem = "maven",
-                    coordinate = "$depGroupId:$depArtifactId",
+                    coordinate = pomCoordinate(doc, depGroupId, depArtifactId),
                     relativeTarget = null,
                     manifest = manifest
                 )
             )
         }
+    }
+
+    /**
+     * Builds the "group:artifact" form used for both published names and refs, so that the two
+     * sides are always expanded the same way.
+     */
+    private fun pomCoordinate(doc: Element, groupId: String, artifactId: String): String =
+        "${expandPomText(doc, groupId)}:${expandPomText(doc, artifactId)}"
+
+    private fun pomGroupId(doc: Element): String? =
+        XmlElements.childText(doc, "groupId") ?: pomParentText(doc, "groupId")
+
+    private fun pomParentText(doc: Element, name: String): String? =
+        XmlElements.children(doc, "parent").firstOrNull()?.let { XmlElements.childText(it, name) }
+
+    /**
+     * Replaces placeholders such as ${project.groupId} with the values this pom defines. Text with
+     * a placeholder that is unknown, unclosed or circular is returned exactly as written.
+     */
+    private fun expandPomText(doc: Element, raw: String): String {
+        var text = raw
+        // One placeholder is expanded per step, since a property value may hold further ones.
+        repeat(MAX_POM_EXPANSIONS) {
+            val start = text.indexOf("\${")
+            if (start < 0) return text
+            val end = text.indexOf('}', start)
+            if (end < 0) return raw
+            val value = pomProperty(doc, text.substring(start + 2, end)) ?: return raw
+            text = text.replaceRange(start, end + 1, value)
+        }
+        return if (text.contains("\${")) raw else text
+    }
+
+    private fun pomProperty(doc: Element, name: String): String? {
+        val value = when (name) {
+            "project.groupId" -> pomGroupId(doc)
+            "project.artifactId" -> XmlElements.childText(doc, "artifactId")
+            "project.parent.groupId" -> pomParentText(doc, "groupId")
+            "project.parent.artifactId" -> pomParentText(doc, "artifactId")
+            else -> XmlElements.children(doc, "properties").firstOrNull()
+                ?.let { XmlElements.childText(it, name) }
+        }
+        // A blank value would give a coordinate with an empty half, so it counts as undefined.
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun parsePyproject(
@@ -571,4 +614,9 @@
      * 2 MiB cap on any manifest; larger files are treated as absent.
      */
     private val MAX_MANIFEST_BYTES = 2L * 1024 * 1024
+
+    /**
+     * Limit on placeholder expansions for one pom value, which also ends circular definitions.
+     */
+    private val MAX_POM_EXPANSIONS = 8
 }
